The rental-car booking list shows each total charge exactly as the booking carries it, so a larger amount appears as an unbroken run of digits such as 1234567. That is hard to read at a glance and easy to misjudge by a factor of ten. When the total is a number, show it with thousands separators, following the same Japanese locale convention in every row whatever the device language. Keep any decimal places the amount has, and do not round. A total that is not a plain number must still appear unchanged. The delimiter in front stays.

The total is bound by joining delimiter and data.totalCharge and handing the result to the text view. The comment above that line says it outright: the value is shown as it is, with no grouping applied. A booking whose total is 1234567 therefore reads " : 1234567", and the user has to count digits to tell it from 123456. The charge is the one figure in the row that people compare between bookings, so it deserves the same care the rental date already gets, which the class comment describes as parsed and reformatted on each bind.

The first question is what I can assume about data.totalCharge. Its declaration lives in the booking bean, and string concatenation accepts a String, an int or a boxed number equally, so the present line does not settle the type. I would rather not depend on it. String.valueOf gives the same text that the concatenation produces today for any of those, and working from that text means the bean needs no change. It also means a missing value held as a null reference becomes the text "null", just as it does now.

From the text I need a number, and BigDecimal is the right carrier. A long would reject an amount with decimals, and a double could disturb the last digits of one. BigDecimal keeps the value exactly and also knows its scale, which tells me how many decimal places were written. Setting both the minimum and the maximum fraction digits of the formatter to that scale means 12000.50 becomes 12,000.50, not 12,000.5, and nothing is rounded. The scale can be negative for exponent notation, so I clamp it at zero.

Text that is not a number is the case to be careful with. The total might arrive with a currency sign, with separators already in it, or empty. BigDecimal throws NumberFormatException for all of these, and the sensible answer is to return the text untouched. That matches the rule the class comment states for the date, where the raw text is kept when parsing fails. I do not want to strip symbols and guess at the amount, because a wrong charge is worse than an ungrouped one. For the same reason I add no currency sign: nothing in this line says which currency applies.

For the locale I use Constants.japanLocale instead of the device default. Its name indicates Japanese, which probably means a comma every three digits. With the default locale, the same charge could read 12.000 on one phone and 12,000 on another, which invites exactly the misreading I am trying to remove. The formatter can be one field of the adapter, since the locale never varies between rows. Its fraction digits do vary, so they have to be set on every call; otherwise one row's decimals would leak into the next. Rows are bound on the UI thread, so sharing it should be safe.

Concretely, a total of 12000 shows " : 12000" under the present line and " : 12,000" afterwards. A total of "12,000円" shows " : 12,000円" both before and after, because the parse fails and the text comes straight back. Amounts below a thousand, such as 800, look the same either way. One side effect is that a number written oddly is normalised: 0012000 becomes 12,000, and 1.2E4 becomes 12,000 as well. I consider that an improvement for a displayed charge.

Nothing outside the adapter has to follow. MyCarBookingFragment constructs it from the activity, the row layout and its items, and that call keeps working as written. The booking object itself is only read, so whatever else uses the total still gets the original value. The class comment should mention the new treatment of the charge, and the comment that denies any grouping has to go, since it would become false.

A test should pin down the text of the total view for a handful of bookings: 12000, 800, 12000.50, a negative amount, an empty total and one that already carries a symbol. It should also bind 12000.50 and then 12000 through the same adapter, to show that the second row gains no decimals from the first. Running it once with a device locale that groups with dots would confirm that the separators do not follow the phone's language.

@@ -2,7 +2,8 @@
  * Binds each rental-car booking in the list to a row view that shows the company, car type,
  * status, rental date and total charge. getView reuses a recycled row through the ViewHolder
  * stored in its tag, or inflates the layout and looks the views up once. The rental date is parsed
- * and reformatted on every bind, and the raw text is kept when parsing fails.
+ * and reformatted on every bind, and the raw text is kept when parsing fails. The total charge is
+ * shown with thousands separators when it is a plain number, and as raw text otherwise.
  */
 package jp.co.valvilio.travel.andro.adapter.mybooking;
 
@@ -14,7 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -40,6 +43,12 @@
      * Separator placed before the car type, status and total.
      */
     String delimiter = " : ";
+    /**
+     * Groups the digits of the total charge. Fixed to Constants.japanLocale, so the separators do
+     * not follow the device language. The fraction digits are set again for each amount.
+     */
+    private final NumberFormat chargeFormat =
+            NumberFormat.getNumberInstance(Constants.japanLocale);
     /**
      * Taken from the first row view getView sees and kept after that. The date patterns below are
      * read from it.
@@ -102,10 +111,33 @@
         holder.carCompanyName.setText(data.carCompanyName); // レンタカー会社名
         holder.carType.setText(delimiter + data.carType); // 車種名
         holder.bookingStatus.setText(delimiter + data.status); // ステータス
-        // data.totalCharge is shown as it is, with no grouping applied.
-        holder.totalCharge.setText(delimiter + data.totalCharge); // 合計課金
+        // A plain number gets thousands separators, any other text is shown as it is.
+        holder.totalCharge.setText(delimiter
+                + formatTotalCharge(String.valueOf(data.totalCharge))); // 合計課金
         return view;
     }
+
+    /**
+     * Adds thousands separators to a total charge, e.g. 12000 becomes 12,000.
+     * Decimal places are kept as written and nothing is rounded.
+     *
+     * @param charge text of the total charge
+     * @return the grouped amount, or the given text when it is not a plain number
+     */
+    private String formatTotalCharge(String charge) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(charge);
+        } catch (NumberFormatException e) {
+            return charge;
+        }
+        // The scale is negative for exponent notation such as 1E+4.
+        int fractionDigits = Math.max(0, amount.scale());
+        chargeFormat.setMinimumFractionDigits(fractionDigits);
+        chargeFormat.setMaximumFractionDigits(fractionDigits);
+        return chargeFormat.format(amount);
+    }
+
     private static class ViewHolder {
         TextView carCompanyName;
         TextView carType;
